In the coin purchase list, the highlighted card is always the product flagged as default. Tapping another card reports that product to the listener, but the highlight stays on the default, so the screen can show one product as selected while the user is buying another. The highlight should follow the tap. Until something is tapped, the default product stays highlighted. The tapped card should stay highlighted while the same product objects are in the list, and a reload that brings new ones should return to the default. The listener must still receive each tap as it does today.

The highlight of a card comes from one line in onBindViewHolder, which sets cardView.isSelected to data?.default == true. That value belongs to the product data, and nothing the user does feeds into it. The click listener a few lines further down only calls listener?.onItemSelected(data). The adapter therefore tells its owner which product was tapped, but it neither remembers the tap nor asks for any row to be drawn again.

Take a list of three products where only the one at position 1 has default set to true. On first display, row 1 is selected and rows 0 and 2 are not. When the user taps row 2, onItemSelected receives the product at position 2, yet row 1 keeps its highlight. Even a complete rebind changes nothing, because default is still true at position 1 and false at position 2. On a screen where a tap probably starts a payment, that contradiction is worth removing.

The adapter needs a small piece of state: which product was tapped last. I keep it as a reference to the Product in tappedProduct and not as a position. The list is stored by reference, and the comment on setData says that the caller may change it later, so a stored position could end up pointing at a different product. A reference either still occurs in the list or it does not, and both cases have a clear meaning.

The rule for drawing then has two cases. If the tapped product is still in the list, only that product is highlighted. Otherwise the old rule applies unchanged, and each product with default set to true is highlighted. An untouched list therefore looks exactly as it does now, including the unusual case where several products carry the flag or none does. I compare with === because I do not want to depend on how Product defines equality, and two offers with equal contents should not both light up.

An alternative is to write the tap into the data by setting default on the tapped product and clearing it on the others. I reject that because the products belong to the caller, who also receives them through the listener. Changing default there would destroy the information about which product was originally recommended. It would also require default to be mutable, which I would have to check first.

Another alternative is to leave the job to the fragment, which already implements CoinItemListener and calls setData. It would then need a way to pass the selection back in and would have to know which rows to refresh. The adapter already owns both the highlight and the click listener, so the behaviour fits here, and setData and CoinItemListener keep their signatures.

The way the rows are refreshed matters more than it first seems. A plain notifyItemChanged(position) would run the whole onBindViewHolder again for the tapped row, and that method installs a fresh NoDoubleClickListener each time. The guard against double taps probably lives in the listener instance, so a new instance would start with no memory of the tap that has just happened. A quick second tap could then reach onItemSelected again, which is the very thing that class exists to prevent.

For that reason I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own selectionPayload object, only the selected state of the card is written, and the existing click listener stays in place. An empty payload list, or one containing anything else, goes to super, which performs the full bind. With a payload, the default item animator also reuses the same holder and does not cross-fade to a second one. That avoids a flicker and probably also an extra exposure report, since exposure is reported when a row is attached.

The highlight-only bind needs the views of its own row. The adapter's binding field cannot supply them, because it points at whichever row was bound most recently. I could call CoinItemBinding.bind again, but that repeats the view lookup for a single property. Instead, each CoinViewHolder creates its binding once as rowBinding, and the full bind assigns that to the existing field. The rest of the bind code can go on reading the field, and only the field's comment needs correcting.

On a tap, I work out the set of highlighted positions before and after tappedProduct changes, and notify only the positions that are in one set but not in both. In the example, the set before is {1} and the set after is {2}, so rows 1 and 2 are refreshed and row 0 is left alone. Tapping row 2 again gives {2} both times, so nothing is refreshed, while the listener is still called. If two products carry the default flag, both lose their highlight on the first tap elsewhere. The membership check runs for each item, which is acceptable for a list of coin offers that is probably short.

The highlight moves before listener?.onItemSelected(data) is called. If the listener responds by calling setData straight away, the new list then has the last word, and no older tap is applied on top of it. The product passed to the listener is still the one captured at bind time, and it may still be null. A null product, or one that has left the list since the row was bound, moves no highlight, but the listener is called all the same.

A reload needs its own rule. If setData receives a list with new Product objects, the tapped reference is not found, so tappedProduct is cleared and the default is highlighted at the next bind. If it receives the same objects, perhaps in another order, the highlight stays with the tapped product. A caller may also refill the stored list in place without calling setData, and the membership check during binding covers that as well. As before, setData sends no notification itself, so the caller remains responsible for the rebind.

The highlight records the last tap and not a completed purchase. If the user taps a card and then backs out of paying, that card stays highlighted, which I think is what people expect from a selectable list. Scrolling does not lose it either, since a recycled row goes through the full bind, which asks the same question about its product.

A test should pin down the default highlight before any tap, and then the three-product case: after a tap on position 2, exactly positions 1 and 2 are notified with a payload, and only row 2 is selected. It should check that a second tap on the same row notifies nothing but still reaches the listener once the double-click interval has passed. Two further cases cover setData with the same objects in a new order and with new objects. A last one should confirm that a highlight-only bind leaves the row's click listener in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of purchasable coin products to card rows and tells a listener when a row is shown
  * or tapped. setData stores the product list and the price-source flag, and onBindViewHolder reads
- * both each time a row is bound, so callers set data before the adapter rebinds. Each bind
- * re-derives price, badge, limit state, bonus text and selection from one Product.
+ * both each time a row is bound, so callers set data before the adapter rebinds. Each full bind
+ * re-derives price, badge, limit state and bonus text from one Product. The highlight starts on
+ * the product flagged default and follows the user's taps, and moving it rebinds only the
+ * selected state of the rows it leaves or reaches.
  * onViewAttachedToWindow reports exposure from the same list, and a tap passes the product
  * captured at bind time.
  */
@@ -28,8 +30,8 @@
 class BuyCoinNewAdapter(private val context: Context, private var listener: CoinItemListener?): RecyclerView.Adapter<BuyCoinNewAdapter.CoinViewHolder>() {
 
     /**
-     * Rebuilt on each bind and overwritten by the next one, so it only ever points at the most
-     * recently bound row.
+     * Taken from the holder on each full bind and overwritten by the next one, so it only ever
+     * points at the most recently bound row.
      */
     private var binding: CoinItemBinding? = null
 
@@ -39,14 +41,35 @@
     private var useCurrencyPrice: Boolean ?= null
 
     private var products: ArrayList<Product>? = null
+
+    /**
+     * The product the user tapped last. It decides the highlight only while it is still in the
+     * list. Otherwise the products flagged default are highlighted.
+     */
+    private var tappedProduct: Product? = null
+
+    /**
+     * Marks a change that affects nothing but the highlight. Compared by reference.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinViewHolder {
         val rootView = LayoutInflater.from(context).inflate(LayoutIds.itemBuyCoin, parent, false)
         return CoinViewHolder(rootView)
     }
 
+    override fun onBindViewHolder(holder: CoinViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight leaves the click listener of the last full bind in place, because a new
+        // one would not know about the tap that has just happened.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, products?.let { SafeAccess.safeGetListItem(it, position) })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CoinViewHolder, position: Int) {
-        binding = CoinItemBinding.bind(holder.itemView)
+        binding = holder.rowBinding
         // data may be null, and every read below uses safe calls for that case.
         val data = products?.let { SafeAccess.safeGetListItem(it, position) }
         binding?.countText?.text = data?.sku_count.toString()
@@ -141,11 +164,12 @@
             binding?.presentBg?.visibility = View.INVISIBLE
         }
 
-        // The product flagged default is drawn as selected.
-        binding?.cardView?.isSelected = data?.default == true
+        bindSelection(holder, data)
 
         binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
+                // Moved first, so a listener that calls setData has the last word.
+                moveHighlight(data)
                 // Hands over the product captured at bind time, which may be null.
                 listener?.onItemSelected(data)
             }
@@ -171,11 +195,52 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up at the next
-     * bind.
+     * bind. A tapped product keeps its highlight if the same object is in the new list. Otherwise
+     * the highlight returns to the default product.
      */
     fun setData(products: ArrayList<Product>?, useCurrencyPrice: Boolean?){
         this.products = products
         this.useCurrencyPrice = useCurrencyPrice
+        if (!isTapCurrent()) {
+            tappedProduct = null
+        }
+    }
+
+    private fun bindSelection(holder: CoinViewHolder, product: Product?) {
+        holder.rowBinding.cardView?.isSelected = isHighlighted(product)
+    }
+
+    /**
+     * Checked at every use and not only in setData, because the caller may change the stored list
+     * in place.
+     */
+    private fun isTapCurrent(): Boolean {
+        return products?.any { it === tappedProduct } == true
+    }
+
+    private fun isHighlighted(product: Product?): Boolean {
+        return if (isTapCurrent()) { product === tappedProduct } else { product?.default == true }
+    }
+
+    private fun highlightedPositions(): Set<Int> {
+        val items = products ?: return emptySet()
+        return items.indices.filter { isHighlighted(items[it]) }.toSet()
+    }
+
+    /**
+     * Highlights the tapped product and refreshes only the rows whose highlight changes. A null
+     * product, or one that has left the list since its row was bound, changes nothing.
+     */
+    private fun moveHighlight(product: Product?) {
+        if (products?.any { it === product } != true) {
+            return
+        }
+        val before = highlightedPositions()
+        tappedProduct = product
+        val after = highlightedPositions()
+        for (position in (before union after) - (before intersect after)) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     interface CoinItemListener {
@@ -185,6 +250,12 @@
         fun onItemSelected(product: Product?)
     }
 
-    inner class CoinViewHolder internal constructor(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    inner class CoinViewHolder internal constructor(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        /**
+         * Created once per row view and used by full binds and highlight-only binds alike.
+         */
+        internal val rowBinding = CoinItemBinding.bind(rootView)
+    }
 
 }
